The well event list can tell that a proposed event repeats one it already holds (same sample, event and type), but only by rejecting it with a fixed message that does not say which event is in the way. Code that holds the list should be able to ask beforehand and get the clashing event back, so a user can be shown it. The existing rejection must stay exactly as it is.

The knowledge I need is already in checkExisting. It goes through getItems(), skips the event being replaced, and compares sample ID, event ID and type. At the moment of a match it has the clashing event in hand as swc, but it throws InvalidFieldException with "This event already exists" and the reference is lost. The method is also private, so nothing outside the class can put the question without attempting a change. WellInterp keeps one of these lists in a private field, and it is the natural place to ask from.

The smallest honest way is to turn the walk itself into a public lookup, findDuplicate, which returns the matching event or null, and to have checkExisting call it and throw when the result is not null. I could instead write a second loop beside the first, but then the two could drift apart on what counts as a duplicate, and a screen might promise something that the check later refuses. I could also put the clashing event into the exception text, but that changes a message users already get and still forces a caller to fail in order to learn anything. Taking the same WellEvent and WellEvent.Builder pair keeps the type comparison between getCharType() and getType() exactly as it stands.

Take a list holding an event on sample 12 at depth 120, with event ID 45 and type T, and a proposed event with the same three values. Today checkExisting throws and that is all anyone learns. Afterwards findDuplicate returns the stored event, and checkExisting throws the same exception with the same text. If the proposal has event ID 46 and the next item sits at depth 130, today the loop compares that item, stops and returns quietly. Afterwards findDuplicate returns null at that point and checkExisting again does nothing.

Some edges matter more once the lookup is public. Passing null as oldData has to mean a brand new event, and the reference comparison already gives that, since no real item is null. The builder has to carry its sample and event, because the comparison reads IDs from both; I would rather state that in the method comment than quietly answer "no duplicate" for half-filled data. The early stop assumes items sorted by depth, which I also want written down for callers. The comment at the top of the file says that checkExisting does the walking, so it needs rewording.

A test should pin down that a full match returns the very same object, that a difference in any one of sample, event or type gives null, and that the event passed as oldData is never returned. It should also confirm that a second, distinct object equal to oldData is still found. WellInterp probably needs a small method of its own before a screen can use this, which is separate work.

@@ -3,8 +3,9 @@
  * refresh details that the generic InterpList works with. Refresh reads the sample ID, event ID
  * and event type of each stored row for a well and interpretation into a RefreshKey. Its key
  * string is laid out like getRefreshKeyString's string for an in-memory event, so a row and an
- * event with the same sample, event and type give equal strings. checkExisting walks the current
- * items to reject a duplicate before an event is replaced.
+ * event with the same sample, event and type give equal strings. findDuplicate walks the current
+ * items for an event that a proposed one would repeat, and checkExisting uses it to reject a
+ * duplicate before an event is replaced.
  */
 package model3.wellinterp;
 
@@ -83,6 +84,23 @@
      * @throws InvalidFieldException if an equal event already exists
      */
     private void checkExisting( WellEvent oldData, WellEvent.Builder newData ) throws InvalidFieldException {
+        if ( findDuplicate( oldData, newData ) != null ) {
+            throw new InvalidFieldException( "This event already exists" );
+        }
+    }
+
+    /**
+     * Find the event that newData would duplicate (same sample, event and type). The list is not
+     * changed, so this can be asked before an event is added or replaced.
+     * <p>
+     * The items are expected to be in depth order: the search ends once it has passed the depth of
+     * the new sample.
+     *
+     * @param oldData the event being replaced, skipped in the search, or null for a new event
+     * @param newData the proposed event data, which must have its sample and event set
+     * @return the first matching event in the list, or null if there is none
+     */
+    public WellEvent findDuplicate( WellEvent oldData, WellEvent.Builder newData ) {
 
         // A duplicate matches on all three of sample ID, event ID and type; matching on only one
         // or two of them is allowed.
@@ -95,7 +113,7 @@
             if ( swc.getSampID() == newData.getSample().getSampID()
                     && swc.getSbEvent().getEvID() == newData.getSBEvent().getEvID()
                     && swc.getCharType() == newData.getType() ) {
-                throw new InvalidFieldException( "This event already exists" );
+                return swc;
             }
             // The check runs after the duplicate test, so the first deeper item is still compared
             // before the scan stops; with new data at depth 120, an item at 130 is tested and then
@@ -105,6 +123,8 @@
                 break;
             }
         }
+
+        return null;
     }
 
     @Override
